TertiaryContextualMessage can only show its graphic ahead of the text. Screens that want a trailing graphic, such as an info icon after a short hint, have to rebuild the row and its spacing themselves. Let callers of both the image and the icon variant choose whether the graphic comes before or after the text. Spacing and size should match on either side, and a trailing graphic must stay visible when the text is long enough to wrap. Existing calls must look exactly as they do today, and the showkase should include the trailing placement.

The private TertiaryContextualMessage draws its row in a fixed order: it calls content() and then Text. Both public overloads fill that slot with a 16dp graphic whose modifier is padding(end = 4.dp) followed by size(16.dp). The leading placement is therefore fixed in two places, namely the order of the calls in the row and the side on which the gap sits. A caller can pass a modifier for the whole message, but nothing in the parameters moves the graphic to the other side of the text.

I want the position to be an explicit choice on both public overloads. A two-value enum, TertiaryMessageGraphicPosition with Start and End, says this more clearly than a boolean, because a bare true at a call site does not tell the reader which side is meant. Start and End also match the terms that Compose uses for padding and for row order, so in a right-to-left layout the graphic and its gap are mirrored together.

The alternative that the code suggests is to add a second slot, so that the private composable takes one slot for each side. That would allow two graphics at once, which nobody needs here, and each overload would have to decide which slot to leave empty. With a single slot and a position, the message still has at most one graphic, and the private composable alone decides where the slot goes.

Simply swapping the two calls for End is not enough. A Row measures its unweighted children in order and gives each one whatever width is left. Today the graphic comes first, so it always gets its space and the text wraps in the rest. If the text came first, a long message would claim the full width and the graphic would be squeezed down to nothing.

An example shows the difference. Suppose the message is given 360dp and the text would need 500dp on a single line. The 20dp padding on each side leaves 320dp for the row. Under the present lines the graphic and its gap take 20dp, and the text wraps within 300dp. With the two calls merely swapped, the text would be offered all 320dp, and once it had used them, 0dp would remain for the graphic.

For End I therefore put the text in a Box with weight(1f, fill = false). The Row measures unweighted children before weighted ones, so the graphic takes its 20dp first and the text is again offered 300dp, although it is placed first. The fill = false argument matters just as much. Without it the box would stretch over all the remaining width, and a short text such as "test" would sit at the start of the row with the icon pushed to the far end, instead of both being centered as one group.

For Start I leave the weight out, even though it would give the same result in a bounded parent. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to share and collapses. Existing calls should not acquire that behaviour, so in the Start case the Box has a plain Modifier and adds no constraint of its own. The End placement does have that limitation. I accept it, because a message that centers itself by filling the width has no meaningful width to fill in such a parent anyway.

The gap has to move with the graphic. For Start it stays at the end side of the graphic, and for End it has to be at the start side, since otherwise the icon would touch the text and the group would sit slightly off center. Both overloads spell out the same padding and size today, and making each of them choose a side would duplicate that choice as well. A small private Modifier extension, messageGraphic, picks the side and then applies the 16dp size, so both variants keep identical measurements. Padding still comes before size in the chain, which keeps the gap outside the 16dp square.

The image overload has one more case, the null URL. It composes no image then, so there is neither a graphic nor a gap, and the position has no visible effect. With End and a null imageUrl, the text is still in the weighted box, but because fill is false the box is only as wide as the text, and the centered arrangement puts it in the middle. The comment there speaks of a gap before the text, which would be wrong for End, so it has to be reworded along with the file's header comment.

On compatibility, I add the new parameter last in both public overloads and default it to Start. A call that passes the text, a modifier and an imageUrl by position keeps its meaning, and so does one that passes the text, an iconRes and a modifier. The private overload takes the position without a default, so that neither public overload can forget to forward it. Modules that are compiled separately against this function would need recompiling, because a new parameter changes the compiled signature, but that is probably normal for this code.

The showkase should let someone see the new behaviour. I add a short icon message with the icon at the end, and a long one that should wrap on a phone-sized screen, because wrapping is the case that a naive reordering would break. The last image example is otherwise just "test" with an image, so I give it the End position, and both overloads are then shown with a trailing graphic. This changes the showkase's appearance, so any screenshot baseline taken from it would have to be refreshed.

A layout test should pin down a few things. With Start, the graphic's right edge is 4dp left of the text in a left-to-right layout, and with End its left edge is 4dp right of the text. A text that wraps inside a fixed width of 360dp must leave a trailing graphic at its full 16dp. A short text with End should have equal free space on both sides of the group, and a null imageUrl should give the same centered text for either position.

@@ -1,9 +1,10 @@
 /*
- * Shows a short centered body-text message with an optional 16dp leading graphic. Two public
- * overloads feed a private composable that takes the leading graphic as a content slot. One
+ * Shows a short centered body-text message with an optional 16dp graphic before or after the text.
+ * Two public overloads feed a private composable that takes the graphic as a content slot. One
  * overload draws an image only when a URL is given, and the other always draws a drawable icon.
- * The private composable pads the content by 20dp, centers a row, and places the slot before the
- * text.
+ * Both put the graphic before the text unless the caller asks for the other side. The private
+ * composable pads the content by 20dp, centers a row, and places the slot on the requested side of
+ * the text.
  */
 package com.pelmebex.ui.foundation.message
 
@@ -26,9 +27,25 @@
 import com.pelmebex.ui.foundation.Text
 import com.pelmebex.ui.theme.text.TextSpec
 
+/** Side of the text on which [TertiaryContextualMessage] places its graphic. */
+enum class TertiaryMessageGraphicPosition {
+    Start,
+    End,
+}
+
+// The 4dp gap goes on the side that faces the text and stays outside the 16dp graphic.
+private fun Modifier.messageGraphic(position: TertiaryMessageGraphicPosition): Modifier {
+    val gap = when (position) {
+        TertiaryMessageGraphicPosition.Start -> Modifier.padding(end = 4.dp)
+        TertiaryMessageGraphicPosition.End -> Modifier.padding(start = 4.dp)
+    }
+    return then(gap).size(16.dp)
+}
+
 @Composable
 private fun TertiaryContextualMessage(
     text: String,
+    graphicPosition: TertiaryMessageGraphicPosition,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -42,12 +59,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The slot comes before the text; if it emits nothing, the text is centered alone.
-            content()
-            Text(
-                text = text,
-                style = TextSpec.Body.S,
-            )
+            // If the slot emits nothing, the text is centered alone for either position.
+            if (graphicPosition == TertiaryMessageGraphicPosition.Start) {
+                content()
+            }
+            // A long text placed ahead of the graphic would take the whole width. The weight makes
+            // the row measure the graphic first, and fill = false keeps a short text at its own
+            // width, so that the group stays centered.
+            val textModifier = if (graphicPosition == TertiaryMessageGraphicPosition.End) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            Box(modifier = textModifier) {
+                Text(
+                    text = text,
+                    style = TextSpec.Body.S,
+                )
+            }
+            if (graphicPosition == TertiaryMessageGraphicPosition.End) {
+                content()
+            }
         }
     }
 }
@@ -57,18 +89,18 @@
     text: String,
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
+    graphicPosition: TertiaryMessageGraphicPosition = TertiaryMessageGraphicPosition.Start,
 ) {
     TertiaryContextualMessage(
         text = text,
+        graphicPosition = graphicPosition,
         modifier = modifier,
     ) {
-        // A null URL composes no image, so there is also no 4dp gap before the text.
+        // A null URL composes no image, so there is also no 4dp gap on either side of the text.
         if (imageUrl != null) {
             NewImage(
                 model = imageUrl,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(16.dp),
+                modifier = Modifier.messageGraphic(graphicPosition),
             )
         }
     }
@@ -79,25 +111,24 @@
     text: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    graphicPosition: TertiaryMessageGraphicPosition = TertiaryMessageGraphicPosition.Start,
 ) {
     TertiaryContextualMessage(
         text = text,
+        graphicPosition = graphicPosition,
         modifier = modifier,
     ) {
-        // The same 4dp gap and 16dp size as the image variant keep both variants laid out the same
-        // way.
+        // The same gap and size as the image variant keep both variants laid out the same way.
         Icon(
             id = iconRes,
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(16.dp),
+            modifier = Modifier.messageGraphic(graphicPosition),
         )
     }
 }
 
 @Composable
 fun TertiaryContextualMessageShowkase() {
-    // Stacks examples of both overloads, aligned top-start.
+    // Stacks examples of both overloads and both graphic positions, aligned top-start.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -112,6 +143,18 @@
         )
         TertiaryContextualMessage(
             "test",
+            iconRes = R.drawable.ic_info_outline,
+            graphicPosition = TertiaryMessageGraphicPosition.End,
+        )
+        // Long enough to wrap on a phone; the trailing icon has to stay visible.
+        TertiaryContextualMessage(
+            "A longer message that wraps onto another line and keeps its icon after the text",
+            iconRes = R.drawable.ic_info_outline,
+            graphicPosition = TertiaryMessageGraphicPosition.End,
+        )
+        TertiaryContextualMessage(
+            "test",
+            graphicPosition = TertiaryMessageGraphicPosition.End,
             imageUrl = "https://localhost.com/masdmasd",
         )
     }
